The cell-identity functions cover only GSM, LTE and WCDMA. A device camped on TD-SCDMA or 5G NR has nothing to pass for its country and network codes. The network code also comes back as a bare number, so 01 becomes 1 and the operator cannot be reliably identified by joining the two results.

Please support MCC and MNC for TD-SCDMA and NR in the same text form as the existing ones. Also offer the complete operator code, MCC followed by MNC, for all five network types, with zeros kept and empty text when unknown. Existing results must not change.

`invoke` selects a branch by `kind`, and the cell-identity branches are codes 5 to 10. Codes 5, 6 and 7 cast to `CellIdentityGsm`, `CellIdentityLte` and `CellIdentityWcdma` and return `mcc.toString()`. Codes 8, 9 and 10 do the same with `mnc`. No branch accepts any other kind of cell identity.

Android has two more identity types that matter here, `CellIdentityTdscdma` and `CellIdentityNr`. If a caller passes an NR identity to `LTE_MCC`, the cast to `CellIdentityLte` throws a `ClassCastException`. A caller that walks through the cells of a 5G device therefore has to skip such a cell or handle it outside this class.

The second gap is in the form of the result. Take a GSM cell with country code 262 and network code 01. The platform reports the network code as the Int 1, so `GSM_MCC` gives `262` and `GSM_MNC` gives `1`. Joining them gives `2621`, while the operator code is `26201`. When the platform does not know a code, it reports `Int.MAX_VALUE`, and the existing branches turn that into the text `2147483647`.

I do not want to repair this inside codes 5 to 10. Their text probably ends up in requests or stored values, and a change from `1` to `01` would alter it without notice. Those six branches therefore keep their expressions exactly, and the complete operator code becomes a separate result that a caller opts into.

For TD-SCDMA and NR the platform offers the two codes only as nullable strings, through `mccString` and `mncString`. Returning those strings directly would be shorter, but the new functions would then disagree with their siblings: an NR cell would give `00` where a GSM cell of the same network gives `0`. Code that picks a function by network type should get one form. `decimalText` therefore parses the string and falls back to `Int.MAX_VALUE`, which matches what codes 5 to 10 return for an unknown value.

The new kinds are 28 to 36. Codes 28 and 29 give the MCC for TD-SCDMA and NR, codes 30 and 31 give the MNC, and codes 32 to 36 give the operator code for the five types. I keep numbering upwards rather than renumbering, because `kind` is a public property and the constructor takes a raw number. The branches sit beside the other cell-identity codes, since the order of constant branches in this `when` has no effect on which one matches.

The `else` branch needs attention. It serves code 27, but it also receives every number that has no branch of its own, casts the argument to `Throwable` and returns false. A companion instance whose branch was forgotten would compile and then fail on the first cell identity. I put a short comment there so that the next person who adds a code knows about it. Anyone who builds an instance with 28 to 36 by hand today gets that fallback and would see a difference, but such a use is very unlikely.

For GSM, LTE and WCDMA, `mobileNetworkOperator` exists from Android P and returns the joined text with its zeros, or null if either half is unknown. `orEmpty()` turns that null into empty text. Before P only the two Ints exist, so `joinNumbers` pads the MCC to three digits and the MNC to two. With 262 and 1 it gives `26201`, the same text as the platform method gives on newer releases.

The older path has one limit that cannot be removed. An Int does not say whether the network code had two or three digits. An MCC of 310 with an MNC of 012 arrives as 310 and 12, so `joinNumbers` gives `31012`, while P and later give `310012`. Codes of 100 and above are unaffected: 302 and 720 give `302720` on both paths. Two digits is the sensible minimum, and a comment on the helper records the ambiguity.

Unknown values must not leak into the operator code. `joinNumbers` accepts only 0 to 999 for each part, so `Int.MAX_VALUE` in either one gives empty text, and so does a negative number. `joinTexts` does the same for TD-SCDMA and NR when either string is null. An NR cell with `460` and `00` gives `460` and `0` from the two single-code functions and `46000` from the operator function. If its MNC is null, they give `460`, `2147483647` and empty text.

`CellIdentityTdscdma` arrived in Android P and `CellIdentityNr` in Q. I read each of them in its own private function instead of naming them in `invoke`, because every instance runs `invoke`, including on releases that lack these classes. The functions carry `@TargetApi` because an argument of such a type can only exist where the platform defines it. Each one casts before it reads anything, which keeps the rule that a wrong argument fails before any work is done.

I considered one operator function that inspects the argument type and handles all five. It would be convenient, but it would break the pattern in which one instance accepts one type and rejects the rest. Five separate instances also match the way the MCC and MNC ones are already exposed. The three version-checked helpers look alike, but `mobileNetworkOperator` is declared separately on each identity class, so merging them would not save much.

The comments have to follow. The header gives the range of ready instances as 1 to 27, which becomes 1 to 36. The comment above code 5 says that each cell-identity code reads an Int, which would no longer be true, so it now names codes 5 to 10. The build must also compile against API 29 or later for `CellIdentityNr` to resolve, and that still has to be checked in the build settings.

Tests should first pin codes 5 to 10 as they are, including `1` for an MNC of 1 and `2147483647` for an unknown one. For the new codes they should cover `460` with `00`, a null MNC, and an argument of the wrong identity type, which must throw. The operator functions for GSM, LTE and WCDMA need a run below P and one on P or later, with 262 and 1 giving `26201` on both. The case of 310 with 012 is worth pinning on both sides too, so that the difference stays a known one.

@@ -1,14 +1,21 @@
 /*
  * Packs many one-argument functions into one Lambda subclass: each instance stores a kind code,
  * and invoke dispatches on that code to cast the argument and compute a result. The companion
- * exposes ready instances for codes 1 to 27 as static fields, so callers can pass them wherever an
+ * exposes ready instances for codes 1 to 36 as static fields, so callers can pass them wherever an
  * (Any?) -> Any? is expected without allocating new ones. Every branch casts first, so an argument
  * of the wrong type, or null, throws before any work is done.
+ *
+ * The cell-identity codes cover GSM, LTE, WCDMA, TD-SCDMA and 5G NR. Each network type has one
+ * instance for the MCC, one for the MNC and one for the complete operator code.
  */
 package com.garlano.mytunerlib.common
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityTdscdma
 import android.telephony.CellIdentityWcdma
 
 import com.garlano.mytunerlib.model.remote.MediaItem
@@ -26,6 +33,10 @@
     /**
      * Several codes only cast and then return a constant (Unit, an empty string, an empty list or
      * false), which still rejects arguments of the wrong type.
+     *
+     * The single MCC and MNC codes return plain decimal text, so leading zeros are lost and an
+     * unknown value reads as Int.MAX_VALUE. The operator codes 32 to 36 keep the zeros and return
+     * an empty string when either half is unknown.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -50,13 +61,25 @@
                 ""
             }
             4 -> (value as MediaItem).timestamp
-            // Each cell-identity code reads mcc or mnc as an Int and returns its decimal text.
+            // Codes 5 to 10 read mcc or mnc as an Int and return its decimal text.
             5 -> (value as CellIdentityGsm).mcc.toString()
             6 -> (value as CellIdentityLte).mcc.toString()
             7 -> (value as CellIdentityWcdma).mcc.toString()
             8 -> (value as CellIdentityGsm).mnc.toString()
             9 -> (value as CellIdentityLte).mnc.toString()
             10 -> (value as CellIdentityWcdma).mnc.toString()
+            // TD-SCDMA and NR report their codes as strings; decimalText gives them the same form
+            // as codes 5 to 10.
+            28 -> decimalText(tdscdmaCodes(value).first)
+            29 -> decimalText(nrCodes(value).first)
+            30 -> decimalText(tdscdmaCodes(value).second)
+            31 -> decimalText(nrCodes(value).second)
+            // The operator code is the MCC followed by the MNC; for example, 262 and 01 give 26201.
+            32 -> gsmOperator(value as CellIdentityGsm)
+            33 -> lteOperator(value as CellIdentityLte)
+            34 -> wcdmaOperator(value as CellIdentityWcdma)
+            35 -> joinTexts(tdscdmaCodes(value))
+            36 -> joinTexts(nrCodes(value))
             // True only for SecurityException or a subclass; codes 15 and 22 behave the same way.
             11 -> (value as Throwable) is SecurityException
             12 -> listOf(value as MediaItem)
@@ -94,6 +117,8 @@
                 val template = StringResources.getString("cast_ended")
                 String.format(template, byteValue)
             }
+            // Code 27. Any code without a branch above also ends up here, so a new code needs its
+            // own branch.
             else -> {
                 value as Throwable
                 false
@@ -101,6 +126,63 @@
         }
     }
 
+    // MCC and MNC of a TD-SCDMA identity, in that order; a half is null when it is unknown. The
+    // newer identity types are read outside invoke, which also runs on releases without them.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun tdscdmaCodes(value: Any?): Pair<String?, String?> {
+        val identity = value as CellIdentityTdscdma
+        return Pair(identity.mccString, identity.mncString)
+    }
+
+    // MCC and MNC of a 5G NR identity, in that order; a half is null when it is unknown.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun nrCodes(value: Any?): Pair<String?, String?> {
+        val identity = value as CellIdentityNr
+        return Pair(identity.mccString, identity.mncString)
+    }
+
+    // Drops leading zeros and turns an unknown code into Int.MAX_VALUE, as codes 5 to 10 do.
+    private fun decimalText(code: String?): String {
+        return (code?.toIntOrNull() ?: Int.MAX_VALUE).toString()
+    }
+
+    private fun gsmOperator(identity: CellIdentityGsm): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            identity.mobileNetworkOperator.orEmpty()
+        } else {
+            joinNumbers(identity.mcc, identity.mnc)
+        }
+    }
+
+    private fun lteOperator(identity: CellIdentityLte): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            identity.mobileNetworkOperator.orEmpty()
+        } else {
+            joinNumbers(identity.mcc, identity.mnc)
+        }
+    }
+
+    private fun wcdmaOperator(identity: CellIdentityWcdma): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            identity.mobileNetworkOperator.orEmpty()
+        } else {
+            joinNumbers(identity.mcc, identity.mnc)
+        }
+    }
+
+    private fun joinTexts(codes: Pair<String?, String?>): String {
+        val (mcc, mnc) = codes
+        return if (mcc == null || mnc == null) "" else mcc + mnc
+    }
+
+    // An Int does not tell 12 from 012, so an MNC below 100 is always written with two digits.
+    private fun joinNumbers(mcc: Int, mnc: Int): String {
+        if (mcc !in 0..999 || mnc !in 0..999) {
+            return ""
+        }
+        return mcc.toString().padStart(3, '0') + mnc.toString().padStart(2, '0')
+    }
+
     companion object {
         @JvmField
         val ENCODE_QUERY_PARAM = CommonLambdas(1, 1)
@@ -117,12 +199,20 @@
         @JvmField
         val WCDMA_MCC = CommonLambdas(1, 7)
         @JvmField
+        val TDSCDMA_MCC = CommonLambdas(1, 28)
+        @JvmField
+        val NR_MCC = CommonLambdas(1, 29)
+        @JvmField
         val GSM_MNC = CommonLambdas(1, 8)
         @JvmField
         val LTE_MNC = CommonLambdas(1, 9)
         @JvmField
         val WCDMA_MNC = CommonLambdas(1, 10)
         @JvmField
+        val TDSCDMA_MNC = CommonLambdas(1, 30)
+        @JvmField
+        val NR_MNC = CommonLambdas(1, 31)
+        @JvmField
         val IS_SECURITY_EXCEPTION = CommonLambdas(1, 11)
         @JvmField
         val SINGLE_MEDIA_LIST = CommonLambdas(1, 12)
@@ -156,5 +246,15 @@
         val CAST_ENDED_MESSAGE = CommonLambdas(1, 26)
         @JvmField
         val NEVER_HANDLE = CommonLambdas(1, 27)
+        @JvmField
+        val GSM_OPERATOR = CommonLambdas(1, 32)
+        @JvmField
+        val LTE_OPERATOR = CommonLambdas(1, 33)
+        @JvmField
+        val WCDMA_OPERATOR = CommonLambdas(1, 34)
+        @JvmField
+        val TDSCDMA_OPERATOR = CommonLambdas(1, 35)
+        @JvmField
+        val NR_OPERATOR = CommonLambdas(1, 36)
     }
 }
